Settling a drag before launching is only possible in some combinations. With the secondary launcher, a caller can settle and clear the scrolling flag, but not settle and leave the flag alone. With the tertiary launcher it is the other way round, and the primary launcher offers no settle at all. A screen that needs a missing pairing must settle the drag itself or use a different launcher. Please make both settle behaviours selectable by kind for all three launchers, and document which kind gives which pairing. Every kind that works today must keep its number and behaviour.

This lambda picks its behaviour from an integer kind and casts its generic slots to whatever that kind needs. One family of kinds deals with dragging: it takes a DragState and a boolean MutableState, does something with them, and hands over to one of three launchers. The family has really two independent choices, what happens to the drag and which launcher runs, but the kinds cover only part of that grid.

The gap shows in the two settle kinds. Kind 5 calls DragSettler.settle, clears the flag whenever it is set, and goes to SecondaryActionLauncher. Kind 8 calls DragSettler.settle and, as its comment says, neither reads nor changes the flag; it belongs to TertiaryActionLauncher. So whether the flag survives a settle is tied to the launcher, and ActionLauncher has no settle kind at all. Nothing in the code suggests the tie is deliberate; the steps use the same slots and do not depend on what is launched.

Four pairings are missing: settle and clear for the primary and tertiary launchers, and settle only for the primary and secondary ones. I fill all four. Adding only the primary pair would answer the most obvious need, but it would leave the same puzzle for the next person who wants the secondary launcher without losing the flag, and each pairing costs only a short case.

The new kinds are 20 to 23, directly after 19, the last one handled now. Renumbering so that the grid reads in order would be prettier, but callers pass these numbers as plain integers. The library screen, for instance, builds this lambda with a literal 16 through the general constructor. Moving any existing number would silently change what such a call does, so the new ones go at the end and the grid is explained in documentation instead.

An alternative would be a separate boolean for the flag plus a launcher selector, passed through a new constructor. That models the two choices more honestly, but it gives the class a second way of choosing behaviour beside kind, and every reader would have to know which one wins. One integer and one switch is how the class works already, so I stay with it.

Take kind 20 with a drag offset of 48 and the flag set to true. Under the present switch that number reaches the default branch, which returns null: the drag is not settled, the flag stays true and nothing launches. With the new case the drag settles, the flag goes to false, ActionLauncher.launch runs with the same DragState and flag, and invoke returns Unit.INSTANCE.

Now take kind 22 with the flag set to true. Today it also ends in null with no effect. Afterwards the drag settles, the flag is still true when SecondaryActionLauncher.launch receives it, and the result is Unit.INSTANCE. Kind 5 with the same inputs still clears the flag first, so the two secondary settle kinds differ in exactly the way a caller would choose between them.

The offset matters for one distinction worth keeping. Settle and clear has no positive-offset check, unlike kinds 1, 4 and 7, as the comment on kind 5 points out. With an offset of 0 and the flag true, kind 5 clears the flag today, and kinds 20 and 23 should do the same. If the new kinds borrowed the offset check, the outcome would depend on where settling leaves the offset, which would be a surprising difference between launchers.

Because three kinds now share that step, I put it in one small private helper, settleAndClearFlag, and let kind 5 use it too. That keeps the missing offset check in one place with its explanation, so the three cannot drift apart. The settle-only kinds need just the single DragSettler.settle call, so a helper for them would hide more than it saves.

Moving kind 5 onto the helper has one small side effect on order: the state slot is now cast to MutableState before the drag settles rather than after. For a correctly filled slot nothing differs, since the cast does no work on the state. Only a caller that put the wrong type in the slot would see the ClassCastException arrive before settling instead of after it, and that call fails either way.

Construction needs no new code. The constructor that takes a DragState is documented as storing the same arguments in the same fields whatever the kind, so 20 to 23 get their slots filled exactly like the others. I do say in its comment which kinds it is meant for, because someone choosing a new number otherwise has to work that out from the casts in invoke.

The comments need care, since several list kinds by range. The opening comment and the slot comments speak of kinds 0 to 8 as the drag group, yet the comment on target also gives 2 a CoroutineScope, so the range was already too wide. I name the group as 0, 1, 3 to 8 and 20 to 23 and let the state comment refer to it. The kind field gets a small table of drag step against launcher, which is where a caller would look for the right number.

The visible change for callers is confined to four numbers that used to do nothing and return null; they now act and return Unit.INSTANCE. It is unlikely that anyone passes them on purpose, though a quick search for literals 20 to 23 is still worth doing. Anything the switch does not know, such as 24 or a negative value, still reaches the default branch and gets null.

Tests should pin the grid. For 20 and 23, start with the flag true and expect false after invoke, once with a positive offset and once with 0; start with it false and expect it to stay false. For 21 and 22, expect the flag unchanged from either value, assuming the launcher is stubbed so that it cannot touch it. Each new kind should reach its own launcher exactly once with the captured params and key and return Unit.INSTANCE. Kind 5 deserves the same flag cases, since it now goes through the helper, and kind 24 should still return null.

@@ -1,8 +1,9 @@
 /*
- * Function0 lambda that serves about twenty behaviours chosen by kind. The constructors put the
+ * Function0 lambda that serves about two dozen behaviours chosen by kind. The constructors put the
  * captured values into five generic slots. invoke casts each slot back to the type its case
- * expects, so the caller must fill the slots to match the kind. Kinds 0 to 8 adjust a DragState
- * and a boolean MutableState, then hand control to one of three launchers. The other kinds start
+ * expects, so the caller must fill the slots to match the kind. The drag kinds, which are 0, 1,
+ * 3 to 8 and 20 to 23, work on a DragState and a boolean MutableState, then hand control to one of
+ * three launchers. The table at the kind field shows how they pair up. The other kinds start
  * coroutines, open a screen, log consent, mutate paged data or remove map entries. invoke returns
  * Unit for handled kinds and null for any other.
  */
@@ -35,8 +36,9 @@
 public final class ComposeStateAction extends LambdaBase implements Function0 {
 
     /**
-     * Slot types depend on kind. target is a DragState for kinds 0 to 8, a CoroutineScope for 2,
-     * 15 and 16, a UserSession for 9, preferences for 14 and an AutoMessageLauncher for 18 and 19.
+     * Slot types depend on kind. target is a DragState for the drag kinds, which are 0, 1, 3 to 8
+     * and 20 to 23. It is a CoroutineScope for 2, 15 and 16, a UserSession for 9, preferences for
+     * 14 and an AutoMessageLauncher for 18 and 19.
      */
     public final Object target;
 
@@ -47,16 +49,30 @@
     public final Object params;
 
     /**
-     * state is the boolean MutableState for kinds 0 to 8 and 12. It is a ScreenHost for 9, a
+     * state is the boolean MutableState for the drag kinds and for 12. It is a ScreenHost for 9, a
      * ConsentNuxController for 17 and AutoSendMessageData for 18 and 19.
      */
     public final Object state;
 
+    /**
+     * Selects what invoke does. Each drag kind pairs one drag step with one launcher:
+     * <pre>
+     * drag step                       ActionLauncher  SecondaryActionLauncher  TertiaryActionLauncher
+     * write back the scroll delta            0                   3                       6
+     * clear the flag if dragged              1                   4                       7
+     * settle, then clear the flag           20                   5                      23
+     * settle, leave the flag alone          21                  22                       8
+     * </pre>
+     * Callers pass these numbers directly, so a number must keep its meaning once it is in use. New
+     * kinds go at the end.
+     */
     public final int kind;
 
     /**
      * Every branch stores the same arguments in the same fields, whatever the kind. dragState goes
      * to target, state to state, otherState to extra, params to params and key to key.
+     *
+     * <p>This is the constructor for the drag kinds: 0, 1, 3 to 8 and 20 to 23.
      */
     public ComposeStateAction(DragState dragState, MutableState state, MutableState otherState, ActionParams params, String key, int kind) {
         super(0);
@@ -184,13 +200,9 @@
             }
             case 5: {
                 DragState obj = (DragState) target;
-                // Kind 5 settles the drag first. It then clears the flag whenever it is set,
-                // without the positive-offset check that kinds 1, 4 and 7 use.
-                DragSettler.settle(obj);
-                MutableState mutableState = (MutableState) state;
-                if (StateUtils.getBooleanState(mutableState)) {
-                    CallbackHelper.resetStateFalse(mutableState);
-                }
+                MutableState mutableState = (MutableState) state;
+                // Kinds 5, 20 and 23 share this drag step and differ only in the launcher.
+                settleAndClearFlag(obj, mutableState);
                 ActionParams actionParams = (ActionParams) params;
                 String screen = key;
                 SecondaryActionLauncher.launch(obj, mutableState, (MutableState) extra, actionParams, screen);
@@ -220,7 +232,8 @@
             }
             case 8: {
                 DragState obj = (DragState) target;
-                // Kind 8 settles the drag and launches without reading or changing the flag.
+                // Kinds 8, 21 and 22 settle the drag and launch without reading or changing the
+                // flag. They differ only in the launcher.
                 DragSettler.settle(obj);
                 ActionParams actionParams = (ActionParams) params;
                 String screen = key;
@@ -379,10 +392,62 @@
                 AutoMessageLauncher.launch((AiAssistantExtras) extra, prependData, sendData, launcher, key);
                 break;
             }
+            case 20: {
+                DragState obj = (DragState) target;
+                MutableState mutableState = (MutableState) state;
+                // Same drag step as kind 5, for the primary launcher.
+                settleAndClearFlag(obj, mutableState);
+                ActionParams actionParams = (ActionParams) params;
+                String screen = key;
+                ActionLauncher.launch(obj, mutableState, (MutableState) extra, actionParams, screen);
+                break;
+            }
+            case 21: {
+                DragState obj = (DragState) target;
+                // Same drag step as kind 8, for the primary launcher. The flag reaches the launcher
+                // with the value it had before.
+                DragSettler.settle(obj);
+                ActionParams actionParams = (ActionParams) params;
+                String screen = key;
+                ActionLauncher.launch(obj, (MutableState) state, (MutableState) extra, actionParams, screen);
+                break;
+            }
+            case 22: {
+                DragState obj = (DragState) target;
+                // Same drag step as kind 8, for the secondary launcher. Use kind 5 when the flag
+                // has to be cleared as well.
+                DragSettler.settle(obj);
+                ActionParams actionParams = (ActionParams) params;
+                String screen = key;
+                SecondaryActionLauncher.launch(obj, (MutableState) state, (MutableState) extra, actionParams, screen);
+                break;
+            }
+            case 23: {
+                DragState obj = (DragState) target;
+                MutableState mutableState = (MutableState) state;
+                // Same drag step as kind 5, for the tertiary launcher. Use kind 8 when the flag has
+                // to stay as it is.
+                settleAndClearFlag(obj, mutableState);
+                ActionParams actionParams = (ActionParams) params;
+                String screen = key;
+                TertiaryActionLauncher.launch(obj, mutableState, (MutableState) extra, actionParams, screen);
+                break;
+            }
             default:
                 // Unhandled kinds return null rather than Unit.
                 return null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drag step of kinds 5, 20 and 23. It settles the drag first. It then clears the flag whenever
+     * it is set, without the positive-offset check that kinds 1, 4 and 7 use.
+     */
+    private static void settleAndClearFlag(DragState dragState, MutableState flag) {
+        DragSettler.settle(dragState);
+        if (StateUtils.getBooleanState(flag)) {
+            CallbackHelper.resetStateFalse(flag);
+        }
+    }
 }
